The AFK tracker only notices camera rotation. A player who is at the keyboard but not turning the view is reported as idle. This covers walking straight ahead, jumping, mining or placing with a steady aim, and typing in chat or working in an inventory. The AFK ping condition then fires for someone who is clearly present. Pressing or releasing gameplay keys, and opening or closing a screen, should also count as activity. A key held down without any change should still not keep the player "present", so a weighted key cannot defeat the AFK check.

The END_CLIENT_TICK listener compares the player's current getYRot and getXRot with the values it stored last tick. After the join baseline, it stamps lastActivityMs only when one of them differs. The comment admits the gap outright: walking without turning the camera does not reset the timer. isAfk(threshold) then compares timeSinceActivityMs against threshold times 1000, and the ping code uses that when the AFK condition is on. So a player who is moving, fighting with a fixed aim, or sitting in the chat box is reported as AFK even though they are plainly present.

The obvious shortcut is to treat "any gameplay key is down" as activity. I don't want that. The usual way to fake presence is to hold one key down mechanically, for example holding use on a fishing rod or attack at a farm. Counting a held key every tick would make that defeat the AFK check entirely. Instead I fold the states of a fixed set of key mappings into a bitmask each tick. I count activity only when the mask differs from last tick's. Pressing or releasing any of those keys is a deliberate action. A key that stays held, or stays up, changes nothing. This mirrors how rotation is already handled: a change counts, a steady state does not.

For the key set I use the movement keys, jump, sneak, sprint, attack, use, pick, drop, offhand swap and inventory. I read them from client.options, each through KeyMapping.isDown. These are the inputs a present player touches constantly. The helper builds a small array per tick and sets bit i when key i is down. Thirteen keys fit comfortably in an int. The per-tick allocation is negligible at twenty ticks per second.

Screens need separate handling. While a screen is open the key mappings are released, so typing in chat or moving items around would never show up in the mask. I therefore also remember the current client.screen by reference. Opening, closing or switching screens counts as activity. I compare identity, not class. A fresh screen instance is a new interaction, and the reference is cheap to keep. One consequence: screens the player did not open themselves, such as the death screen, also reset the timer once. That is a single reset per event and I consider it acceptable.

The join and respawn baseline must cover the new state too. Otherwise the first tick after playerWasNull could see a stale mask or screen and log a spurious activity. The baseline branch therefore stores heldKeyMask(client) and client.screen alongside yaw and pitch. The join itself is already stamped there. In the steady branch I now update all four remembered values every tick and stamp the time when any of them differed. Writing yaw and pitch back unconditionally behaves the same as before, because they were only written when they changed. Like the other fields, the new ones are touched only on the tick thread. Only lastActivityMs needs to stay volatile.

Callers see no signature change. init, timeSinceActivityMs and isAfk keep their names and types, and the existing init call and isAfk(afkThresholdSec) call compile as before. The only visible difference is that isAfk returns false in more situations where the player is actually interacting. The Javadoc on the class and on timeSinceActivityMs said "camera" and must now describe the broader notion of activity. The comment about walking not counting becomes false and gets replaced.

Two examples with a threshold of 300 seconds. A player presses W at time zero and walks straight with yaw 90.0 for 400 seconds, tapping nothing else. Today timeSinceActivityMs is about 400000, which is at least 300000, so isAfk is true. Under the new rule the mask goes from 0 to 1 at time zero and resets the timer. It then stays 1, so isAfk becomes true after 300 seconds of nothing new, as intended. If the player also taps jump at 350 seconds, the mask changes and the timer resets. A second player opens chat at 200 seconds, types, and closes it at 260 seconds without touching the mouse. Today nothing registers. Now both the open and the close count, so at 400 seconds the idle time is about 140000 ms and isAfk(300) is false.

A test should pin down several cases. A changed key mask resets the timer. An unchanged held mask does not. A screen open and a screen close each reset it. The first tick after the player becomes non-null takes a baseline and does not double-count.

@@ -1,9 +1,13 @@
 package net.valrevel.fabriclib.client;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /**
- * Tracks local-player input activity (camera movement) so callers can ask
+ * Tracks local-player input activity (camera movement, pressing or releasing gameplay keys, and
+ * opening or closing screens) so callers can ask
  * "has the player been idle for at least N seconds?". Call {@link #init()}
  * once at client bootstrap to subscribe to
  * {@link ClientTickEvents#END_CLIENT_TICK}.
@@ -28,6 +32,10 @@
     private static volatile long lastActivityMs = System.currentTimeMillis();
     private static float lastYaw = 0.0f;
     private static float lastPitch = 0.0f;
+    /** Bitmask of which tracked gameplay keys were held on the previous tick. */
+    private static int lastKeyMask = 0;
+    /** Screen open on the previous tick, compared by identity; null when none is open. */
+    private static Screen lastScreen = null;
 
     /** Subscribe the activity-tracker to END_CLIENT_TICK. Idempotent. */
     public static void init() {
@@ -44,22 +52,47 @@
                 playerWasNull = false;
                 lastYaw = client.player.getYRot();
                 lastPitch = client.player.getXRot();
+                lastKeyMask = heldKeyMask(client);
+                lastScreen = client.screen;
                 lastActivityMs = System.currentTimeMillis();
                 return;
             }
             float yaw = client.player.getYRot();
             float pitch = client.player.getXRot();
-            // Only camera rotation counts as activity. Walking without turning the camera does not
-            // reset the timer.
-            if (yaw != lastYaw || pitch != lastPitch) {
-                lastYaw = yaw;
-                lastPitch = pitch;
+            int keyMask = heldKeyMask(client);
+            Screen screen = client.screen;
+            // Camera rotation, a change in which gameplay keys are held, and opening, closing or
+            // switching a screen all count as activity. A key that stays held without change does
+            // not reset the timer, so a weighted-down key does not defeat the AFK check.
+            boolean active = yaw != lastYaw || pitch != lastPitch
+                    || keyMask != lastKeyMask || screen != lastScreen;
+            lastYaw = yaw;
+            lastPitch = pitch;
+            lastKeyMask = keyMask;
+            lastScreen = screen;
+            if (active) {
                 lastActivityMs = System.currentTimeMillis();
             }
         });
     }
 
-    /** Milliseconds since the player moved their camera last. */
+    /** One bit per tracked gameplay key, set while that key is held. */
+    private static int heldKeyMask(Minecraft client) {
+        KeyMapping[] keys = {
+                client.options.keyUp, client.options.keyDown, client.options.keyLeft,
+                client.options.keyRight, client.options.keyJump, client.options.keyShift,
+                client.options.keySprint, client.options.keyAttack, client.options.keyUse,
+                client.options.keyPickItem, client.options.keyDrop, client.options.keySwapOffhand,
+                client.options.keyInventory
+        };
+        int mask = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].isDown()) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /** Milliseconds since the player last moved their camera, changed a held key or a screen. */
     public static long timeSinceActivityMs() {
         return System.currentTimeMillis() - lastActivityMs;
     }
